The direct and the polled route of the collision setting treat a vehicle's reply alike, but the file does not say so in one place. The update that stores a setting read back is written out twice, once per route. The polled route also borrows the direct route's mapper, and gives it a view model it never uses, just to check whether a reply succeeded. Please give the handling of a reply and its effect on the screen's state a single home, so that the routes cannot drift apart. Behaviour, messages and existing constructors must stay as they are.

Both routes end in the same state change. `DirectSetCallback.accept` and `PollingSetErrorHandler.onNext` each call `viewModel.update` with `it.copy(isSet = config.sideDetectOn, message = null)`. That expression holds two decisions: the value comes from the vehicle's answer, and a success clears an earlier failure message. Only `DirectSetCallback` has a comment that explains them. Someone who changes one copy, for instance because the state gains a field, has nothing in the polled handler to warn them that a twin exists.

The failure rule has a similar problem, although it is written only once. `onError` copies only `message` and leaves `isSet` alone, and its comment explains that backing out then still reports the last value read. That is a statement about what `NBSCollisionState` means, yet it sits inside an Rx observer. I want the success rule and the failure rule next to each other, on the type whose fields they change.

The check of a reply is already shared, but awkwardly. `PollingSetMapper` builds a `DirectSetFlatMap(viewModel)` to turn a `BaseModel<NBSConfig>` into a setting or an error. `DirectSetFlatMap.apply` reads only `model.isSuccess`, `model.data` and `model.message`, so the view model is passed for nothing. The polled route also depends on a class that is named after the other route.

I put the two transitions on `NBSCollisionState` as `withSetting(config)` and `withFailure(failure)`. Each is a single `copy` with the same arguments as today. `DirectSetCallback` and `onNext` both call `withSetting`, and `onError` calls `withFailure`. The calls stay inside the lambda given to `viewModel.update`, so each transition still starts from the state that `update` supplies and not from one captured earlier. The comments move with the rules they describe.

For the reply check I add a private top-level function, `settingOf`, which holds the `isSuccess` condition. `DirectSetFlatMap.apply` returns its result, and `PollingSetMapper` calls it from the lambda it gives to `flatMap`. The scheduler calls after that `flatMap` remain as they are, and so does the `IllegalStateException` that carries `model.message`.

The code itself suggests a smaller step: let `onNext` call `DirectSetCallback(viewModel).accept(config)`, just as `PollingSetMapper` borrows `DirectSetFlatMap`. That removes the duplicate expression, but it ties the polled route to the direct one a second time and leaves the failure rule somewhere else. A common base class for the two handlers fits badly too, because one is a `Consumer` and the other an `Observer`, and all they share is one line. Functions on the state need no relation between the handlers.

Take a state of `NBSCollisionState(isSet = null, message = "busy")` and a config whose `sideDetectOn` is true. Today both `accept` and `onNext` produce `isSet = true` and `message = null`, each through its own `copy`. With `withSetting` both produce the same state through one `copy`. Now take `NBSCollisionState(isSet = true, message = null)` and an error whose message is "busy". `onError` gives `isSet = true` and `message = "busy"` today, and `withFailure` gives exactly that. An exception without a message still stores null, because I pass `failure.message` on without a fallback text.

Compatibility mostly concerns the constructors. The view model creates `DirectSetFlatMap`, `DirectSetCallback`, `PollingSetMapper` and `PollingSetErrorHandler` with itself as the only argument, and it also creates an `NBSCollisionState` with no arguments. I therefore keep all of those signatures, including the `viewModel` parameter that `DirectSetFlatMap` does not use. Removing it would be tidier, but it would break those callers. The state keeps its two constructor properties and their defaults, so the generated `equals` and `copy` are unaffected by the new functions.

One difference between the routes remains on purpose. `DirectSetCallback` is only a `Consumer`, so a refused direct set does not reach `withFailure`. Only the polled handler stores a failure message. Handling errors on the direct route would be a change of behaviour and belongs in separate work. For that reason the comment on the state says that both routes store a setting by the same rule, and does not claim the same for failures. The header comment needs a new wording as well, since it should point to the state as the place where the rules live.

The transitions can now be tested without a view model or an Android activity. A test should pin down that `withSetting` takes `sideDetectOn` for both true and false and clears an existing message, and that `withFailure` keeps `isSet` whether it is null, true or false. For the reply check, a test through `DirectSetFlatMap` should cover a successful model that emits its data and a refused one that fails with an `IllegalStateException` carrying the model's message. `PollingSetMapper` calls `VehicleProfileApi` directly, so testing it probably needs some way to replace that call. I rely on the compiler and on the shared function there.

@@ -2,9 +2,10 @@
  * Helpers the collision setting's view model hands to its Rx chains and MvRx calls. A setting goes
  * one of two ways. A direct set's reply passes DirectSetFlatMap and lands in DirectSetCallback. A
  * polled command, built by createPollingSetCmdMaker, finishes in PollingSetMapper, which fetches
- * the config again, and the result ends in PollingSetErrorHandler. Every result is written into
- * the view model's NBSCollisionState through update, and OnBackPressedHandler reads that state
- * last to give the summon screen its result.
+ * the config again, and the result ends in PollingSetErrorHandler. What the routes share stands
+ * outside their classes: settingOf reads a reply, and NBSCollisionState says how a setting or a
+ * failure changes it. The last step of each route only applies that through the view model's
+ * update, and OnBackPressedHandler reads the state last to give the summon screen its result.
  */
 package com.calrario.control.nbs
 
@@ -24,8 +25,24 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-/** The side detection the vehicle has now (null until set here), and the last failure. */
-data class NBSCollisionState(val isSet: Boolean? = null, val message: String? = null) : MvRxState
+/**
+ * The side detection the vehicle has now (null until set here), and the last failure. The direct
+ * and the polled route both store a setting through withSetting, so the same rule holds for them.
+ */
+data class NBSCollisionState(val isSet: Boolean? = null, val message: String? = null) : MvRxState {
+    /**
+     * The state after a setting was read back. A success also clears an earlier failure message,
+     * and isSet comes from the vehicle's answer, not from the value asked for.
+     */
+    fun withSetting(config: NBSConfig): NBSCollisionState =
+        copy(isSet = config.sideDetectOn, message = null)
+
+    /**
+     * The state after a failure. It sets only the message and leaves isSet as it was, so backing
+     * out still reports the last value read.
+     */
+    fun withFailure(failure: Throwable): NBSCollisionState = copy(message = failure.message)
+}
 
 /** Leaves the collision setting, handing the side detection now set back to the summon screen. */
 class OnBackPressedHandler(private val activity: Activity) : (NBSCollisionState) -> Unit {
@@ -51,17 +68,17 @@
     { VehicleProfileApi.setConfigCommand(viewModel.vehicleId, viewModel.accountId, isSet, isUserEvoke) }
 
 /** A refused setting fails the stream with its message; a kept one gives the setting. */
+private fun settingOf(model: BaseModel<NBSConfig>): Observable<NBSConfig> =
+    if (model.isSuccess) Observable.just(model.data) else Observable.error(IllegalStateException(model.message))
+
+/** Reads the reply to a direct set. */
 class DirectSetFlatMap(private val viewModel: NBSCollisionViewModel) : Function<BaseModel<NBSConfig>, ObservableSource<NBSConfig>> {
-    override fun apply(model: BaseModel<NBSConfig>): ObservableSource<NBSConfig> =
-        if (model.isSuccess) Observable.just(model.data) else Observable.error(IllegalStateException(model.message))
+    override fun apply(model: BaseModel<NBSConfig>): ObservableSource<NBSConfig> = settingOf(model)
 }
 
+/** Takes the setting a direct set came back with. */
 class DirectSetCallback(private val viewModel: NBSCollisionViewModel) : Consumer<NBSConfig> {
-    /**
-     * A success also clears an earlier failure message, and isSet comes from the vehicle's answer,
-     * not from the value asked for.
-     */
-    override fun accept(config: NBSConfig) = viewModel.update { it.copy(isSet = config.sideDetectOn, message = null) }
+    override fun accept(config: NBSConfig) = viewModel.update { it.withSetting(config) }
 }
 
 /** Sends the same setting again from the same screen. */
@@ -81,7 +98,7 @@
 /** Once the vehicle ran the command, reads back the setting it now has. */
 class PollingSetMapper(private val viewModel: NBSCollisionViewModel) : Function<CmdResBean, ObservableSource<NBSConfig>> {
     override fun apply(done: CmdResBean): ObservableSource<NBSConfig> =
-        VehicleProfileApi.getConfig(viewModel.vehicleId).flatMap(DirectSetFlatMap(viewModel))
+        VehicleProfileApi.getConfig(viewModel.vehicleId).flatMap { settingOf(it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
@@ -89,13 +106,9 @@
 class PollingSetErrorHandler(private val viewModel: NBSCollisionViewModel) : Observer<NBSConfig> {
     override fun onSubscribe(d: Disposable) {}
 
-    override fun onNext(config: NBSConfig) = viewModel.update { it.copy(isSet = config.sideDetectOn, message = null) }
+    override fun onNext(config: NBSConfig) = viewModel.update { it.withSetting(config) }
 
-    /**
-     * A failure sets only the message and leaves isSet as it was, so backing out still reports the
-     * last value read.
-     */
-    override fun onError(e: Throwable) = viewModel.update { it.copy(message = e.message) }
+    override fun onError(e: Throwable) = viewModel.update { it.withFailure(e) }
 
     override fun onComplete() {}
 }
